While a set of images uploads, the progress a caller receives is that of whichever file reported last, always out of 100. With several files a progress bar jumps back and forth and can show 100 while others have barely started.

Progress should describe the whole set, still out of 100. Files not heard from yet count as nothing done, the figure never moves backwards, and 100 appears only when every image has finished, even for a single file. Each report must still carry the individual file's result, and the final data and errors must stay as they are.

The subscriber handles one ImageResult at a time, and each belongs to a single file. It passes imageResult.getProgress() straight to sendProgress with a total of 100L and attaches the raw result. That is a fair description of one file, but the sender is asking about the task, and the task is a whole set of paths. Nothing in the subscriber remembers how far the other files have come, so the number it sends cannot mean anything for the set.

Take two paths, A and B. A finishes with an image and B then reports 10. Today the caller receives 100 and then 10, both out of 100. If the two interleave as A at 40, B at 10, A at 70, the caller receives 40, 10, 70. A bar bound to those values runs forwards and backwards, and the first sequence looks finished when half the work is still ahead.

There is a second, quieter problem at the top of the scale. A result is only stored once it has reached 100 and also has an image model, and the map is sent only when the stored count equals the number of paths. A result at 100 without an image therefore reports 100 today although its file is not counted as finished. Even a set of one path can show a full bar with no data behind it, and it may still end in an error.

What I want is an average: the latest known progress of every file, summed and divided by the number of paths. Files that have not reported contribute nothing to the sum but still count in the divisor. With the sequences above, A finishing gives 100 / 2 = 50 and B at 10 gives 110 / 2 = 55. The interleaved case gives 20, then 25, then 40. Both climb steadily and both say something true about the set.

I considered dividing completePath.size() by paths.size(), since both numbers are already there. That moves only when a whole file finishes, so two large photos would give 0, 50 and 100 with long silences between, and it wastes the finer progress each result carries. I also considered sending the plain sum with a total of 100 times the path count. That is exact, but it changes the total callers receive, and one that treats the first number as a percentage would go wrong. Averaging keeps the total at 100. This task is chained into larger tasks that upload first and then do something with the map, so whatever displays progress probably sits further out, and a stable scale is the safer promise.

For each path I keep the highest progress seen rather than the most recent. If a file starts over and reports 5 after 60, the latest value would pull the average down, and a retreating bar is exactly what I am trying to remove. Keeping the maximum means the sum never shrinks. The price is that the bar stands still while the file catches up, which is the more honest picture for a user. Each stored value is also limited to 100, so one odd report cannot make up for other files.

For the top of the scale I cap the average at 99 until the stored results cover all the paths. One path at 100 without an image gives 99 where it gives 100 today, and when the same path arrives with its image the figure becomes 100. Three files all at 100, the last still lacking its image, average 300 / 3 = 100 and are held at 99. Integer division rounds down, so ordinary partial states stay below 100 by themselves; the cap matters for missing images and for results whose origin path is not among the requested ones, which could otherwise inflate the sum.

An empty path list needs some care, because dividing by the path count would then be a division by zero should a result arrive anyway. I use a divisor of at least 1, and since zero stored results already cover zero paths the 99 cap does not apply. A stray result at 40 still reports 40, as it does now. Only the progress figure is affected: the completion check that follows keeps its condition, and a repeated finished result still leads to the same sends in the same order.

The bookkeeping fits best in a small private nested class that owns the per-path map and the path count. The subscriber already juggles the sender, the paths and the finished results, and the averaging rules are easier to read apart from the completion rule. The result object still travels as the extra argument, so anyone who wants the single file's own number can read it there. The comments that describe progress as the forwarded per-file value have to change too, because they would otherwise be false.

Tests should feed a recording sender. I would pin the interleaved pair as 20, 25, 40, a drop from 60 to 5 that leaves the figure where it was, and a lone path at 100 without an image giving 99 and then 100 once the image is present. One more case should check that the attached object is the very result that came in, and that the map still arrives right after the report of 100.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of local image files in one use-case call and reports a map from each result's
- * origin path to its final ImageResult. MySubscriber forwards every result as progress and stores
- * those that reached 100 with an image model. It sends the map once the number stored equals the
+ * origin path to its final ImageResult. MySubscriber stores the results that reached 100 with an
+ * image model. It forwards every result together with the progress of the whole set, which shows
+ * 100 only when all paths are stored. It sends the map once the number stored equals the
  * number of paths. On completion, an empty path list sends the empty map and a short count sends
  * an error.
  */
@@ -23,6 +24,9 @@
 import rx.Subscriber;
 
 public class UploadImageTask implements IAsyncTask<Map<String, ImageResult>> {
+    // Scale of the reported progress, for a single file as well as for the whole set.
+    private static final long PROGRESS_TOTAL = 100L;
+
     private AlbumUploadUseCase useCase;
     private List<String> filePaths;
 
@@ -47,6 +51,7 @@
         private ResponseSender<Map<String, ImageResult>> sender;
         private Map<String, ImageResult> completePath;
         private final List<String> paths;
+        private final BatchProgress batchProgress;
 
         public MySubscriber(List<String> filePaths, ResponseSender<Map<String, ImageResult>> sender) {
             this.paths = filePaths;
@@ -54,6 +59,7 @@
             // Keyed by the origin path each result reports, so a result arriving twice for one
             // file overwrites rather than adds.
             this.completePath = new HashMap<>(paths.size());
+            this.batchProgress = new BatchProgress(paths.size());
         }
 
         @Override
@@ -78,9 +84,11 @@
                 completePath.put(imageResult.getOriginImagePath(), imageResult);
             }
 
-            // Progress is reported against a total of 100, and the raw ImageResult goes with it so
-            // the caller can see each step.
-            sender.sendProgress(imageResult.getProgress(), 100L, imageResult);
+            // Progress is that of the whole set against a total of 100. The raw ImageResult goes
+            // with it so the caller can still see each step of the single file.
+            batchProgress.update(imageResult.getOriginImagePath(), imageResult.getProgress());
+            boolean allStored = completePath.size() >= paths.size();
+            sender.sendProgress(batchProgress.overall(allStored), PROGRESS_TOTAL, imageResult);
             // Completion is decided by count. If any upload never reaches 100 with an image,
             // onCompleted sends an error instead. A repeated path is stored once and counted once.
             if (completePath.size() == paths.size()) {
@@ -89,4 +97,39 @@
         }
     }
 
+    /**
+     * Progress of the whole set of uploads, built from what each single file reports.
+     */
+    private static class BatchProgress {
+        private final int pathCount;
+        private final Map<String, Long> progressByPath;
+
+        BatchProgress(int pathCount) {
+            this.pathCount = pathCount;
+            this.progressByPath = new HashMap<>(pathCount);
+        }
+
+        void update(String path, long progress) {
+            // Only the highest value of a file is kept, so a file that starts over does not pull
+            // the overall progress back.
+            Long previous = progressByPath.get(path);
+            if (previous == null || progress > previous) {
+                progressByPath.put(path, Math.min(progress, PROGRESS_TOTAL));
+            }
+        }
+
+        long overall(boolean allStored) {
+            long sum = 0;
+            for (long progress : progressByPath.values()) {
+                sum += progress;
+            }
+            // Files that have not reported yet count as 0. The divisor is at least 1 because the
+            // path list may be empty.
+            long average = sum / Math.max(1, pathCount);
+            // A file can be at 100 and still lack its image, so the full total is held back until
+            // every path is stored.
+            return Math.min(average, allStored ? PROGRESS_TOTAL : PROGRESS_TOTAL - 1);
+        }
+    }
+
 }
